Nearby searches around the map centre can overwrite each other. If the map moves twice quickly and the first search answers last, the list shows POIs for the old position. Only the latest nearby search should fill the list, like the keyword search.

The nearby search `search(double latitude, double longitude)` builds a fresh `PoiSearch` and a fresh `ResultListener(poiList)` on every call, then fires `searchPOIAsyn()`. Nothing remembers that listener. So every request in flight stays live, and whichever answer arrives last wins `poiList`. Network answers do not come back in a fixed order. If the map centre moves from point A to point B, and A's response lands after B's, `poiList` ends up holding A's POIs while the map sits on B. The keyword path already handles this. `search()` keeps `keywordListener` and sets `cancelled = true` on the previous one before starting a new request, and `onPoiSearched` returns early for a cancelled listener. The nearby path simply never got the same treatment.

The cleanest fix reuses that existing mechanism and does not invent a new one. I add a second field, `nearbyListener`, that holds the listener of the latest nearby search. Each new nearby search marks the previous listener cancelled, then installs its own. I considered tagging results with the requested coordinates and comparing them against a "current centre". That needs extra state and a comparison of doubles. The `cancelled` flag already expresses "superseded" exactly. The two listeners must stay separate because keyword and nearby searches feed different LiveData and must not cancel each other.

Edge cases: the first nearby call has no previous listener, so the null check matters. A cancelled listener still receives its callback from the SDK but drops it without touching `poiList`. A failed latest search still writes an empty list, as before. The doc comments on the method and on `ResultListener` should say that only the latest request's answer is kept and that a cancelled listener ignores its answer. A test should start two nearby searches, deliver the second's answer and then the first's, and check that `poiList` holds the second's POIs.

Example: a search at A and then at B, with answers arriving B then A. Today `poiList` becomes B's items and then A's items. After the fix it becomes B's items and stays there, because A's listener was cancelled when B started.

@@ -58,6 +58,8 @@
 
     private ResultListener keywordListener;
 
+    private ResultListener nearbyListener;
+
 
     public MapViewModel() {
         confirmText = new MutableLiveData<>();
@@ -115,12 +117,18 @@
     }
 
     /**
-     * 周边搜索: POIs within 1000 m of the point.
+     * 周边搜索: POIs within 1000 m of the point. Only the latest nearby search fills the list; an
+     * earlier one still in flight is dropped.
      */
     public final void search(double latitude, double longitude) {
+        if (nearbyListener != null) {
+            nearbyListener.cancelled = true;
+            nearbyListener = null;
+        }
         PoiSearch poiSearch = new PoiSearch(AppInitializer.getInstance().getApplication(), new PoiSearch.Query("", "", ""));
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000));
-        poiSearch.setOnPoiSearchListener(new ResultListener(poiList));
+        nearbyListener = new ResultListener(poiList);
+        poiSearch.setOnPoiSearchListener(nearbyListener);
         poiSearch.searchPOIAsyn();
     }
 
@@ -147,7 +155,7 @@
 
     /**
      * Puts the POIs of a successful search (code 1000) into the target; a failure gives an empty
-     * list.
+     * list. A cancelled listener ignores its result.
      */
     private static final class ResultListener implements PoiSearch.OnPoiSearchListener {
         private final MutableLiveData<List<PoiItem>> target;
